The downloads-list test claims videos are listed newest first, but it only taps the first row. A list that puts the older file in the wrong place, or whose second row plays the wrong file, would still pass. Both rows should be checked, in order.

The downloads test writes old.mp4 and new.mp4 into Download/VideoDownload and other.mp4 into Movies. It lays out the RecyclerView and asserts that the adapter holds two items. It then taps the view holder at position 0 and checks that the started intent's videoItem extra ends with "VideoDownload/new.mp4". That pins only the head of the list. The count of two plus a correct first row does not prove that position 1 holds old.mp4. A list that showed new.mp4 twice, or that bound the second row to the wrong path, would still pass, so "newest first" is only half verified.

The natural fix is to tap position 1 as well and expect "VideoDownload/old.mp4". Doing that inline would repeat the click, getNextStartedActivity and getStringExtra sequence. Instead I add a small static helper next to video(). It taps the row at a given adapter position and returns the videoItem extra of the activity that row starts. The test then reads as two assertions, one per position, in the expected order. I keep the existing endsWith style rather than comparing absolute paths. The emulated storage root is Robolectric's business, and only the folder and file name matter here.

getNextStartedActivity pops the queue, so calling the helper twice in a row returns the first tap's intent and then the second's. After the first tap the intent for new.mp4 is consumed, and the second tap yields the intent for old.mp4. The list is laid out at 1000 by 2000, which should be tall enough to bind both view holders. If it were not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass silently. The empty-layout assertion and the count of two stay as they are. Intent is still imported because the passcode test uses it.

As an example, take the current files, with times 1_600_000_000_000L for old and 1_700_000_000_000L for new. The present test accepts any second row. With the new check, the helper returns a path ending in "VideoDownload/new.mp4" for position 0 and one ending in "VideoDownload/old.mp4" for position 1. A list sorted oldest first now fails at position 0, and one that repeats the newest file fails at position 1.

@@ -76,6 +76,15 @@
         Files.write(file.toPath(), new byte[2048]);
         // Set after the write, because writing the bytes updates the modification time.
         file.setLastModified(modified);
+    }
+
+    /**
+     * Taps the row at an adapter position of the downloads list and returns the videoItem extra of
+     * the player it starts, which is the path of that row's file.
+     */
+    private static String played(DownloadVideoActivity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("videoItem");
     }
 
     @Test
@@ -93,10 +102,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row starts a player whose videoItem extra is the file path.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertTrue(play.getStringExtra("videoItem").endsWith("VideoDownload/new.mp4"));
+        // Tapping a row starts a player whose videoItem extra is the file path; the newest file is
+        // at position 0 and the older one at position 1.
+        assertTrue(played(screen, list, 0).endsWith("VideoDownload/new.mp4"));
+        assertTrue(played(screen, list, 1).endsWith("VideoDownload/old.mp4"));
         // With videos present the empty-state layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.linear_dVideo).getVisibility());
     }
